The pill test repeats the same lay-out, allocate-bitmap and draw sequence by hand for the handle and twice for the gesture hint, with the sizes typed twice each time. The rendering steps should be written once so each case only states the view and its size.

Right now the test renders views three times, and each time it spells out the same steps. It lays the view out at the origin, creates an ARGB_8888 bitmap of the same width and height, and calls draw on a Canvas wrapping it. The handle is laid out at 400 by 48 and drawn into a 400 by 48 bitmap. The hint is laid out at 200 by 12 and then drawn twice into 200 by 12 bitmaps. The first of those bitmaps is thrown away inline and the second is kept. Since the dimensions appear separately in layout and createBitmap, they can drift apart. The hint's two draws also look different from each other even though they do the same thing, which hides the point of the case: only the second frame is checked.

I want one private static helper that takes a View, a width and a height, lays the view out at those bounds, draws it into a fresh bitmap of the same size and returns that bitmap. Each case then becomes a single call, and the hint case reads as "render once, render again and inspect", which matches its comment. I prefer this to a JUnit field or a rule, because the helper carries no state and the views differ per case. The helper also keeps the explicit layout, so the view is never drawn at zero size.

One thing to check is that the hint now gets laid out twice at 0, 0, 200, 12 instead of once. A second layout at unchanged bounds leaves the frame as it is and does not touch the background. So the hook still sees the colour background on the first draw and only the pill on the second, and the comment above the hint case stays true. NavigationHandle is still imported for the getName check. The three assertions on the drawn pixels stay exactly as they are, so no check is loosened.

As a worked example, the handle case still draws a 400 by 48 frame, and the pixel at (200, 37), that is 48 - 8 - 3, must be Color.RED both before and after. The hint case discards the first 200 by 12 frame. In the second frame, (100, 6) must be Color.RED and (0, 0) must be 0, unchanged from today.

@@ -43,10 +43,7 @@
         new StandInFramework().loadModule("com.android.systemui", HookJobTest.class.getClassLoader());
         assertEquals(NavigationHandle.class.getName(), HookClient.INSTANCE.getHookedClass());
 
-        NavigationHandle handle = new NavigationHandle(ctx);
-        handle.layout(0, 0, 400, 48);
-        Bitmap bitmap = Bitmap.createBitmap(400, 48, Bitmap.Config.ARGB_8888);
-        handle.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(new NavigationHandle(ctx), 400, 48);
 
         // height 300% of the 2*mRadius stock bar, full width, 8dp above the bottom
         assertEquals(Color.RED, bitmap.getPixel(200, 48 - 8 - 3));
@@ -58,12 +55,18 @@
         View hint = new View(ctx);
         hint.setId(R.id.gesture_hint);
         hint.setBackgroundColor(Color.WHITE);
-        hint.layout(0, 0, 200, 12);
-        hint.draw(new Canvas(Bitmap.createBitmap(200, 12, Bitmap.Config.ARGB_8888)));
-        bitmap = Bitmap.createBitmap(200, 12, Bitmap.Config.ARGB_8888);
-        hint.draw(new Canvas(bitmap));
+        render(hint, 200, 12);
+        bitmap = render(hint, 200, 12);
         assertEquals(Color.RED, bitmap.getPixel(100, 6));
         assertEquals(0, bitmap.getPixel(0, 0));
+    }
+
+    /** Lays the view out at the origin and draws it once into a fresh bitmap of the same size. */
+    private static Bitmap render(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Plays the framework's rewritten View.onDraw: the hooks on it run around View's own (empty) onDraw. */
